The log tests check that logs are read back oldest first, and separately that a long press on Home's version label uploads them. Nothing checks the order the server actually receives. The header promises logs are "read (and so uploaded) oldest first", but a wrong order in the upload itself would go unnoticed. A test should show that rows stored out of order reach the server oldest first.

Today there are two tests. The first logs in, opens Home, runs queued work, long-presses the version label and checks the newest appLogs row: username, count, and that the log contains WORKER_RESULT. The second inserts LATER with 2000 and then EARLIER with 1000 inside one Work.db call and checks that getAllLogs returns EARLIER before LATER. The comment on the second test claims the logs are read "and so uploaded" oldest first. That "and so" is only an inference. The upload path could build its payload from another query, or reorder rows while serialising, and both tests would still pass.

The natural way to close the gap is a third test that joins the two existing ones. It stores the same two out-of-order rows, long-presses the version label exactly as the first test does, and then inspects the newest appLogs row. I could extend the first test with the extra rows instead. But that test already waits on 90 seconds of worker activity and asserts several unrelated things. Keeping the ordering check separate means a failure points straight at upload order. I reuse the first test's patterns: take the toast count before the press, wait with Work.run(30000, ...) for a new toast, assert "Logs Uploaded", and take the last entry of SyncJobTest.store("appLogs").

For the order check I call toString on the "log" element and compare the positions of "EARLIER" and "LATER". The first test already relies on event names appearing in that string, since it checks for WORKER_RESULT. Neither name is a substring of the other, so indexOf cannot confuse them. Both positions must also be non-negative, or a missing event would look like a correct order. Workers may still log events of their own during the wait. That is harmless: I only compare these two names, and since their stored longs of 1000 and 2000 are tiny, they should probably sort ahead of any worker events anyway. I skip the initial Work.run(90000), because this test does not need the workers' events before the press.

As an example, take the rows LATER/2000 inserted before EARLIER/1000. Today the only guarantee is that getAllLogs returns EARLIER then LATER, and an upload listing LATER first would pass every test. With the new test, that upload gives a LATER position lower than the EARLIER position, and the assertion fails. An upload in the right order passes.

The file header summarises each test, so it also needs a sentence about the third one, so that the description stays true. No existing assertion changes, and nothing outside this file is touched.

@@ -4,7 +4,8 @@
  * logs in, opens Home and lets queued work run so the sync workers write events. It then
  * long-presses the version label and checks the toast, the newest appLogs row that store returns,
  * and the emptied local table. The second test inserts two rows out of order and reads them back
- * inside one Work.db call.
+ * inside one Work.db call. The third test stores the same two rows, long-presses the version label
+ * and checks that the newest upload lists EARLIER before LATER.
  */
 package com.selrenor.vaw.sync;
 
@@ -89,4 +90,31 @@
         // order; only the first two entries are compared.
         assertEquals(Arrays.asList("EARLIER", "LATER"), events.subList(0, 2));
     }
+
+    /** The logs reach the server oldest first, whatever order they were stored in. */
+    @Test
+    public void logsAreUploadedOldestFirst() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Intent home = Session.login("vaw1", "Vaw1@2024");
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup()) {
+            AppDatabase db = app.getAppDatabase();
+            // The same two rows as above: LATER goes in first, but its long is the larger one.
+            Work.db(() -> {
+                db.eventLogDao().bulkInsert(Arrays.asList(new EventLog("LATER", "{}", new Date(), 2000L), new EventLog("EARLIER", "{}", new Date(), 1000L)));
+                return null;
+            });
+
+            int toasts = ShadowToast.shownToastCount();
+            controller.get().findViewById(R.id.version_tv).performLongClick();
+            Work.run(30000, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Logs Uploaded", ShadowToast.getTextOfLatestToast());
+            List<JsonObject> uploads = SyncJobTest.store("appLogs");
+            String log = uploads.get(uploads.size() - 1).get("log").toString();
+            // Both events must be in the newest upload, and EARLIER must come before LATER.
+            int earlier = log.indexOf("EARLIER");
+            int later = log.indexOf("LATER");
+            assertTrue(earlier >= 0 && later >= 0);
+            assertTrue(earlier < later);
+        }
+    }
 }
